Right-clicking the ladies restroom door gives no trace of what happened. The hit position and face are read but never used, and a failing right-click procedure leaves no door-specific record. Opt-in detail and a clear error entry are wanted to make misbehaving doors diagnosable.

Today `m_6227_` pulls `hitX`, `hitY`, `hitZ` and the hit `direction` out of the `BlockHitResult` and then ignores them. It hands only the world and the integer `x`, `y`, `z` to `LadiesRRDoorOnBlockRightClickedProcedure.execute`, and returns SUCCESS. Because this block's shape runs into neighbouring cells, it matters which block position actually received the click and where on it. Nothing records this. If the procedure throws, the exception carries no mention of the door, its coordinates or its facing.

I want a logger on the class. The file has no logging, and `Level` is already taken by the Minecraft world import. So I use `java.util.logging` from the standard library and name both `java.util.logging.Logger` and `java.util.logging.Level` in full. That avoids new imports and any clash with `net.minecraft.world.level.Level`. Each click gets a FINE entry with the block coordinates, the `FACING` value from the state, the clicked face and the exact hit vector. I guard it with `isLoggable`, so the string is only built when someone turns the level on. The procedure call goes inside a try/catch on `RuntimeException`. The catch logs at SEVERE with the door's coordinates and rethrows the same exception. Swallowing it would change what callers see, and I don't want that.

The return value stays SUCCESS, and the procedure still gets the same four arguments in the same order. The existing comment still holds, since player, hand and hit data are still not passed to the procedure. I extend it to say that the hit data is now only logged. A test should check two things: a throwing procedure still propagates the identical exception, and the FINE message appears only when that level is enabled.

Example: a door facing NORTH at 10, 64, -5, clicked on its south face at hit vector 10.5, 65.2, -4.9. Today this produces no output. With FINE enabled it logs "Ladies RR door at 10, 64, -5 facing north clicked on face south at (10.5, 65.2, -4.9)". If the procedure throws for that door, the SEVERE entry reads "Right-click procedure failed for ladies RR door at 10, 64, -5", and the exception is then rethrown.

@@ -33,6 +33,7 @@
 
 public class LadiesRRDoorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LadiesRRDoorBlock.class.getName());
 
 	public LadiesRRDoorBlock() {
 		// The final lambda answers false for every state, getter and position passed to it.
@@ -115,9 +116,17 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Only the world and the block's integer coordinates reach the procedure. The player, hand
-		// and hit data are not passed, and no client or server check happens here, so the
-		// procedure runs on whichever side calls this method.
-		LadiesRRDoorOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// and hit data are not passed (the hit data is only logged), and no client or server check
+		// happens here, so the procedure runs on whichever side calls this method.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Ladies RR door at " + x + ", " + y + ", " + z + " facing " + blockstate.m_61143_(FACING) + " clicked on face " + direction + " at (" + hitX + ", " + hitY + ", " + hitZ + ")");
+		}
+		try {
+			LadiesRRDoorOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Right-click procedure failed for ladies RR door at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
